When a released PollAdapter is detached from its RecyclerView, its divider decorations stay on that view, so another adapter set there later inherits them. Dividers should always come off the RecyclerView the adapter is leaving, released or not, and go onto the one it is joining, even if the adapter is attached elsewhere by then. Otherwise leftover dividers can pile up or vanish from the wrong list.

onDetachedFromRecyclerView calls removeDecorations only when isReleased is false. For a released adapter it goes straight to the super call, and every entry of itemDecorations stays registered on the RecyclerView. A RecyclerView keeps its item decorations when its adapter is replaced, so nothing else takes them off. The next adapter set on the same view is then laid out with dividers that belong to an adapter that is no longer there.

There is a related weakness in how the target view is chosen. Both callbacks receive the RecyclerView concerned, yet addDecorations and removeDecorations ignore it and go through the inherited recyclerView property. That property probably holds the most recently attached view, and the isReleased check probably exists because the property is not dependable after a release; both points still have to be checked in the base class. If the adapter joins a second view before it leaves the first, the detach from the first would then strip the dividers from the second and leave the first one decorated.

Dropping the isReleased check alone would not be enough, because removal would still rely on the property, and a null there turns the safe call into a silent no-op. The callback argument is non-null and is by definition the view being left, so I pass it to the helpers. I give their parameter a default of the inherited property, so calls without an argument behave as they do today. UserPollActivity calls updateDecorations with itself and a theme, and that call needs no change. Tracking decorated views in a separate field would duplicate what the framework already hands over.

Take a RecyclerView with a released adapter A that owns one divider, replaced by adapter B that also owns one. Under the present lines A's detach skips removal and B's attach adds its own, so the view ends with two decorations. With the change A's divider is removed first and the view ends with one. For an adapter that is not released and has a single view, the result is one decoration both before and after. In the two-view case, assuming the property points to the second view, detaching from the first now clears the first and leaves the second with its divider.

If itemDecorations is still empty, both helpers loop over nothing, so detaching before any theme has been applied remains harmless. Removing a decoration that the view does not hold is also safe. The file's opening comment says removal is skipped for a released adapter, so it has to change with the behaviour. A test should pin the decoration count on the view after a released adapter is detached, and should check that detaching from one view leaves the decorations of another view untouched.

@@ -3,7 +3,8 @@
  * view type number, and createItemViewHolder maps that number back to a view holder and layout, so
  * the two tables must stay in step. The adapter also owns a list of divider decorations for
  * PollItemBase rows. updateDecorations rebuilds that list from the theme, onAttachedToRecyclerView
- * adds it, and onDetachedFromRecyclerView removes it unless the adapter is released.
+ * adds it to the RecyclerView being joined, and onDetachedFromRecyclerView removes it from the
+ * RecyclerView being left, whether or not the adapter is released.
  */
 package com.welrerel.feature.userpoll
 
@@ -96,23 +97,28 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // This adds whatever updateDecorations last built, and nothing if it has not run yet.
-        addDecorations()
+        addDecorations(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // A released adapter skips removal and only runs the base detach.
-        if (!isReleased) {
-            removeDecorations()
-        }
+        // A released adapter removes its dividers too, because the RecyclerView may outlive it and
+        // get another adapter. The argument is the view being left, whatever the inherited
+        // property holds by now.
+        removeDecorations(recyclerView)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    private fun addDecorations() {
-        itemDecorations.forEach { recyclerView?.addItemDecoration(it) }
+    /**
+     * The attach and detach callbacks pass the RecyclerView they were given. Without an argument,
+     * the target is the inherited recyclerView, and nothing happens if that is null.
+     */
+    private fun addDecorations(target: RecyclerView? = recyclerView) {
+        itemDecorations.forEach { target?.addItemDecoration(it) }
     }
 
-    private fun removeDecorations() {
-        itemDecorations.forEach { recyclerView?.removeItemDecoration(it) }
+    /** The target is chosen in the same way as in addDecorations. */
+    private fun removeDecorations(target: RecyclerView? = recyclerView) {
+        itemDecorations.forEach { target?.removeItemDecoration(it) }
     }
 
     /**
